When a user confirms a margin mode switch while the current pair has an open position or an open order, the dialog shows a notice and then closes. The screen that opened the dialog is never told, so it cannot take the user to the position or order that is in the way. Callers should be able to opt in to being told that a switch was blocked, and whether a position, an order or both blocked it, once the user has acknowledged the notice. Callers that do not opt in must see no change, and the notices must keep their wording.

The confirm handler in this dialog refuses a switch in three situations: the pair has a position and an order, only a position, or only an order. Each situation builds its own CommonDialog with its own text. The button on every notice runs the same right listener, `{ dismiss() }`, which closes the margin mode dialog. After that the user is back on the trading screen with the old mode still in force.

The gap is that the refusal is known only inside the click handler. The one callback field is `mListener`, a `(String) -> Unit` that `setConfirmListener` fills, and its comment says that it receives the newly applied mode after a successful change. A blocked switch applies no mode, so nothing goes through that callback. The opening screen cannot distinguish a blocked attempt from a user who simply closed the dialog.

This matters because a blocked user has an obvious next step, which is to close the position or cancel the order. The dialog has already worked out which of the two is in the way, since it selects the notice text by it. That knowledge is lost as soon as `dismiss()` runs. Passing it to the caller lets the screen select the right list, and the dialog itself does not need to know about tabs or navigation.

I want a second, optional callback, set through `setBlockedListener` in the same chained style as `setConfirmListener`. It receives a `BlockReason`, an enum with the values `POSITION_AND_ORDER`, `POSITION` and `ORDER`. Two fragments in the program create the dialog with `setCurrentMode(marginType)` and continue from there. Neither has to change, because the new field starts as null and is invoked with a safe call.

I considered reusing `mListener` with a special string for a blocked switch, and I reject it. Existing callers may treat whatever arrives there as the margin mode now in force, so a marker value could end up on screen or in their state as if it were a mode. Widening the lambda to two parameters would break every caller that passes a one-parameter lambda. A separate callback leaves the meaning of the first one intact.

An enum also suits this better than two booleans or a message string. With two booleans, a caller could receive the combination where both are false, which never describes a blocked switch. With the notice text, a caller would have to compare localized strings. The enum has exactly the three cases that the handler already separates, and each value can carry the string resource of its notice. The text and the reported reason therefore cannot drift apart.

Since each value knows its text, the three notice blocks reduce to one function, `showBlockedNotice`. They differ only in the content string; title, button label, right listener and fragment manager are identical. If I kept them separate, I would have to add the same callback call in three places, and a later change could easily miss one of them. The decision itself moves to `findBlockReason`, which returns null when nothing is in the way.

The order of the checks has to survive this move. Today the combined condition is tested first, then the position alone, then the order alone, and each branch returns, so at most one notice appears. The `when` in `findBlockReason` lists its branches in the same sequence. A position still counts only if `DecimalUtils.compare` of its amount with "0" is greater than 0, and an order still counts if `getSymbolOpenOrder` returns something other than null.

As an example, take a pair whose position amount is "0.5" and which also has an open order. Under the present lines the first condition holds, the notice shows `bn_adjust_mode_has_order_position`, and the button only closes the dialog. Under the new lines `findBlockReason` returns `POSITION_AND_ORDER`, and the notice shows that same string. The button closes the dialog and then passes `POSITION_AND_ORDER` to the blocked listener, if there is one.

For a second example, the amount is "0" and an order is open. The comparison with "0" is not greater than 0, so today only the third block applies and shows `bn_adjust_mode_has_order`. The new code returns `ORDER` and shows the same text. If the amount is "0" and there is no order, `findBlockReason` returns null, and the handler goes on to the check for a switch into "CROSSED" exactly as it does now.

The moment of the callback needs some care. If I invoked it as soon as the block is detected, a caller that changes tabs would do so underneath a notice the user has not read yet. I therefore invoke it in the right listener, after `dismiss()`. If the notice can be closed in some other way, such as the back key, neither the dismissal nor the callback happens. That is consistent, because the margin mode dialog is then still open and the user may still be choosing.

I deliberately limit this to switches that the dialog itself blocks. A request that is sent and then fails is a different event: it happens in `confirm()`, and it says nothing reliable about whether a position or an order is the cause. Reporting it through the same callback would need a reason with no notice text of its own, and it would blur what the caller is expected to do. The comment on the setter should say plainly that a failed request does not arrive there.

The comments need to follow the behaviour. The file header describes the confirm flow and ends with the new mode being reported on success, so it should also mention the optional report for a blocked switch. The explanation that one attempt gives at most one notice belongs with `findBlockReason`, where the order of the cases now lives. The remark that the button also closes this dialog belongs with `showBlockedNotice`.

A test should cover the four combinations of position and order, and check both the notice string and the reason delivered after the button is tapped. It should check that nothing is delivered before that tap, and that the confirm listener stays silent for a blocked switch. One case should leave the blocked listener unset and confirm that the dialog still closes. The amount "0" deserves its own case, because it must not count as a position.

@@ -5,7 +5,9 @@
  * the selection, and each option tap updates currentMode and repaints. On confirm, an unchanged
  * mode just closes; an open position or order for the pair blocks the switch with a notice; a
  * switch into crossed may first show a confirmation; confirm() sends the request and reports the
- * new mode on success.
+ * new mode on success. A caller that wants to react to a blocked switch, for example by bringing
+ * up the position or order list, can set an optional blocked listener, which receives the reason
+ * once the user has acknowledged the notice.
  */
 package com.dornebex.mark.model_trade.bn_link.ui.bn
 
@@ -32,6 +34,10 @@
 
     private val binding by FragmentViewBindingDelegate(DialogBnContractMaginModeBinding::class.java, this)
     private var mListener: ((String) -> Unit)? = null
+    /**
+     * Optional. While it is null, a blocked switch only shows its notice and closes the dialog.
+     */
+    private var mBlockedListener: ((BlockReason) -> Unit)? = null
     private var orderViewModel: BNOrderListViewModel? = null
     /**
      * Holds the mode the dialog opened with, and defaults to "ISOLATED" if setCurrentMode is never
@@ -99,37 +105,10 @@
 
             // With no current pair loaded, the tap does nothing and the dialog stays open.
             mViewModel?.currentPairModel?.value?.let { pair ->
-                val currentOrder = orderViewModel?.getSymbolOpenOrder(pair.symbol)
-                // Checks run from most to least specific: position plus order, then position only,
-                // then order only. Each one shows its own notice and returns, so at most one
-                // notice appears. For example, a position of "0.5" together with an open order
-                // gives the combined message.
-                if (DecimalUtils.compare(getPositionAmount(pair.symbol), "0") > 0 && currentOrder != null) {
-                    // The notice's button also dismisses this dialog, so a blocked switch closes
-                    // it.
-                    CommonDialog().setTitle(Applanga.d(context!!.resources, com.dornebex.mark.common_base.R.string.notice))
-                        .setContent(ResourceUtil.getString(R.string.bn_adjust_mode_has_order_position))
-                        .setButtonContent(ResourceUtil.getString(com.dornebex.mark.common_base.R.string.got_it))
-                        .setRightListener { dismiss() }
-                        .show(parentFragmentManager)
-                    return@click
-                }
-
-                if (DecimalUtils.compare(getPositionAmount(pair.symbol), "0") > 0) {
-                    CommonDialog().setTitle(Applanga.d(context!!.resources, com.dornebex.mark.common_base.R.string.notice))
-                        .setContent(ResourceUtil.getString(R.string.bn_adjust_mode_has_position))
-                        .setButtonContent(ResourceUtil.getString(com.dornebex.mark.common_base.R.string.got_it))
-                        .setRightListener { dismiss() }
-                        .show(parentFragmentManager)
-                    return@click
-                }
-
-                if (currentOrder != null) {
-                    CommonDialog().setTitle(Applanga.d(context!!.resources, com.dornebex.mark.common_base.R.string.notice))
-                        .setContent(ResourceUtil.getString(R.string.bn_adjust_mode_has_order))
-                        .setButtonContent(ResourceUtil.getString(com.dornebex.mark.common_base.R.string.got_it))
-                        .setRightListener { dismiss() }
-                        .show(parentFragmentManager)
+                // An open position or order blocks the switch, so nothing is sent in that case.
+                val blockReason = findBlockReason(pair.symbol)
+                if (blockReason != null) {
+                    showBlockedNotice(blockReason)
                     return@click
                 }
 
@@ -157,6 +136,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the notice that belongs to the reason. Its button also dismisses this dialog, so an
+     * acknowledged block closes it. The blocked listener runs only after that, so a caller that
+     * moves to another list does not do so underneath an unread notice.
+     */
+    private fun showBlockedNotice(reason: BlockReason) {
+        CommonDialog().setTitle(Applanga.d(context!!.resources, com.dornebex.mark.common_base.R.string.notice))
+            .setContent(ResourceUtil.getString(reason.noticeRes))
+            .setButtonContent(ResourceUtil.getString(com.dornebex.mark.common_base.R.string.got_it))
+            .setRightListener {
+                dismiss()
+                mBlockedListener?.invoke(reason)
+            }
+            .show(parentFragmentManager)
     }
 
     /**
@@ -207,6 +202,23 @@
         return "0"
     }
 
+    /**
+     * Returns what keeps the symbol from switching its margin mode, or null when nothing does.
+     * Cases run from most to least specific: position plus order, then position only, then order
+     * only, so one attempt has at most one reason. For example, a position of "0.5" together with
+     * an open order gives POSITION_AND_ORDER.
+     */
+    private fun findBlockReason(symbol: String): BlockReason? {
+        val hasOrder = orderViewModel?.getSymbolOpenOrder(symbol) != null
+        val hasPosition = DecimalUtils.compare(getPositionAmount(symbol), "0") > 0
+        return when {
+            hasPosition && hasOrder -> BlockReason.POSITION_AND_ORDER
+            hasPosition -> BlockReason.POSITION
+            hasOrder -> BlockReason.ORDER
+            else -> null
+        }
+    }
+
 
     /**
      * Sets both fields so the dialog opens with no pending change. It must run before the dialog
@@ -223,6 +235,16 @@
      */
     fun setConfirmListener(listener: (String) -> Unit): BNContractMarginModeDialog {
         this.mListener = listener
+        return this
+    }
+
+    /**
+     * The listener receives the reason when an open position or order blocked the switch and the
+     * user has tapped the button of the notice. It is not called when a request was sent and
+     * failed. Setting it is optional.
+     */
+    fun setBlockedListener(listener: (BlockReason) -> Unit): BNContractMarginModeDialog {
+        this.mBlockedListener = listener
         return this
     }
 
@@ -248,4 +270,25 @@
             binding.tvIsolated.setTextColor(ResourceUtil.getColor(R.color.textColor_1c2526))
         }
     }
+
+    /**
+     * Why the dialog refused to switch the margin mode of the current pair. Each reason carries
+     * the text of its notice, so the message shown and the reason reported always agree.
+     */
+    enum class BlockReason(internal val noticeRes: Int) {
+        /**
+         * The pair has both an open position and an open order.
+         */
+        POSITION_AND_ORDER(R.string.bn_adjust_mode_has_order_position),
+
+        /**
+         * The pair has an open position but no open order.
+         */
+        POSITION(R.string.bn_adjust_mode_has_position),
+
+        /**
+         * The pair has an open order but no open position.
+         */
+        ORDER(R.string.bn_adjust_mode_has_order)
+    }
 }
